The settings screen is covered by a single long test that clicks every list entry in sequence and shares one ad log, one started-activity queue and one preferences file. When an early check fails, none of the later entries are exercised, so one broken entry hides the state of all the others. Each entry's result also depends on what the earlier clicks left behind. Each settings entry, plus the timed ad and the back button, should be checked on its own fresh settings screen, so that a failure points straight at the entry that broke. No existing check should be lost.

The only test method today opens the start screen, presses the options button, grabs the settings activity, its list and the default shared preferences, and clears the ad log with `App.ads("")`. It then walks every entry in one go: a three-second wait that should yield one `AppLovin:show`, the difficulty dialog storing `medium`, the sound entry storing `soundselection` false, the ad entry logging `App.TIMED_AD`, the share chooser, the market rating link, the publisher search, and finally back, which should finish the screen and log one `AppBrain:showInterstitial`. The header comment even explains the ordering: each effect is checked right after its click because the started-activity queue and the ad log are read in turn.

That ordering is the weakness. JUnit stops a method at its first failing assertion. If the three-second wait logged two ads instead of one, or the difficulty dialog stored something other than `medium`, the run reports that one problem, and the sound, share, rating, publisher and back behaviour go unchecked. In the other direction, a later check can pass or fail because of an earlier one. The ad entry's count, for example, is taken after a timer ad was already logged and read, and back is pressed on a screen that has already launched three activities and changed two preferences.

I want one test per behaviour, each starting from a freshly opened settings screen with an empty ad log. The opening steps move into a `@Before` method that stores the settings activity, the list and the preferences in fields, so every test can use them as the body does now. That needs the `org.junit.Before` import. Robolectric builds a new application for every test method, so shared preferences and shadow queues should start empty for each one. `App.launch` probably starts the start screen afresh as well, because the original already relies on it to give a clean screen.

I could instead keep the single method and wrap each section in its own try/catch that collects failures. That keeps the bleed-through between entries, though, and it hides the structure inside the test. Splitting by entry also makes the test names describe the screen: the timer ad, difficulty, sound, the ad entry, share, rate, publisher search, and back.

Every assertion is kept word for word, in the test that owns it. The three-second wait keeps its `assertEquals(1, App.ads("AppLovin:show"))`. The difficulty test still opens the dialog, clicks item 1, dismisses the dialog by hand, runs `App.wait(0)` and expects `medium`. The share test still unwraps `EXTRA_INTENT` and checks subject and text. The two market tests still compare their data strings, and the back test still checks `isFinishing()` and one interstitial. Two comments become false. "log one more ad" after back assumed earlier ads had already been counted, and in a fresh test the log is empty, so it should just say one ad. The header comment has to describe the new layout too.

Edge cases mostly come down to the timer. Without the three-second wait in front of it, the ad entry test runs before any timer ad could appear, so its single `TIMED_AD` comes from the click alone. That pins the entry's own behaviour more sharply than before. The difficulty test no longer depends on the timer either. In the back test the log was just emptied in setup, so exactly one interstitial is expected. It is not one more on top of earlier reads.

Take a concrete case. Suppose the difficulty dialog mapped item 1 to the wrong value. Today the run stops at `assertEquals("medium", ...)`, and sound, ad entry, share, rate, publisher and back produce no verdict at all. After the split, that one test fails and the other seven still report separately. Or suppose the timer fired twice within three seconds. Today `assertEquals(1, ...)` fails before any entry is clicked. Afterwards only the timer test fails, and every entry is still checked.

What the suite should pin down is unchanged in substance. The timer yields exactly one ad in three seconds. Difficulty item 1 stores `medium`. Sound stores false. The ad entry logs one timed ad. Share goes through a chooser carrying the app name and share text plus package name. Rating and publisher open their market links. Back finishes the screen with one interstitial. What changes is that each of these facts now stands or falls alone.

@@ -1,8 +1,8 @@
 /*
- * Walks the settings list entries in order after opening them from the start screen's options
- * button: difficulty, sound, an ad entry, sharing, rating and the publisher search, then leaves
- * with back. Each entry's effect is checked right after its click, since the started-activity
- * queue and the ad log are read in turn.
+ * Checks the settings list opened from the start screen's options button one behaviour per test:
+ * the timed ad, difficulty, sound, an ad entry, sharing, rating, the publisher search and leaving
+ * with back. Every test starts from a fresh settings screen with an empty ad log, so one entry's
+ * failure, leftover ads or started activities cannot hide or change another entry's result.
  */
 package com.calmenex.sexypic.sexyass.girl.mostsexy.hd.puzzle;
 
@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,18 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreenTest {
 
-	@Test
-	public void entriesSetTheLevelAndSoundAndOpenAdsShareAndTheMarket() {
+	private Activity settings;
+	private ListView list;
+	private SharedPreferences prefs;
+
+	@Before
+	public void openSettingsFromTheStartScreen() {
 		Activity start = App.launch();
 		start.findViewById(R.id.button_options).performClick();
-		Activity settings = App.next(start);
-		ListView list = (ListView) settings.findViewById(android.R.id.list);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		settings = App.next(start);
+		list = (ListView) settings.findViewById(android.R.id.list);
+		prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 		App.ads("");
+	}
+
+	@Test
+	public void threeSecondsOnTheScreenShowOneAd() {
 		// Three seconds on the settings screen should bring one ad by themselves.
 		App.wait(3000);
 		assertEquals(1, App.ads("AppLovin:show"));
+	}
 
+	@Test
+	public void difficultyEntryStoresMedium() {
 		// Item 0 opens the difficulty dialog, and its item 1 should store medium.
 		list.performItemClick(null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
@@ -44,12 +56,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		App.wait(0);
 		assertEquals("medium", prefs.getString("level", null));
+	}
+
+	@Test
+	public void soundEntryStoresSoundOff() {
 		// Item 1 should store soundselection as false.
 		list.performItemClick(null, 1, 1);
 		assertFalse(prefs.getBoolean("soundselection", true));
+	}
 
+	@Test
+	public void adEntryShowsTheTimedAd() {
 		list.performItemClick(null, 2, 2);
 		assertEquals(1, App.ads(App.TIMED_AD));
+	}
+
+	@Test
+	public void shareEntryStartsAChooserAroundTheShareText() {
 		list.performItemClick(null, 3, 3);
 		// The share entry starts a chooser, so the share intent itself is the one wrapped in
 		// EXTRA_INTENT.
@@ -57,15 +80,26 @@
 		assertEquals(settings.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(settings.getString(R.string.text_share) + settings.getPackageName(),
 				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void rateEntryOpensTheAppInTheMarket() {
 		list.performItemClick(null, 4, 4);
 		assertEquals("market://details?id=" + settings.getPackageName(),
 				shadowOf(settings).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void publisherEntrySearchesThePublisherInTheMarket() {
 		list.performItemClick(null, 5, 5);
 		assertEquals("market://search?q=pub:Publisher", shadowOf(settings).getNextStartedActivity().getDataString());
+	}
 
+	@Test
+	public void backFinishesTheScreenAndShowsAnInterstitial() {
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
-		// Back should finish the screen and log one more ad.
+		// Back should finish the screen and log one ad.
 		assertEquals(1, App.ads("AppBrain:showInterstitial"));
 	}
 }
